The New Testament screen shows its 27 books as one unbroken run of names. Nothing tells a reader where the Gospels end, where Paul's letters start, or which letters are the general ones, so finding a book means reading down the whole list.

Show a short Vietnamese heading above the first book of each traditional group: the Gospels, Acts, Paul's letters, the general letters (with Hebrews among them) and Revelation. Headings scroll with the list and do nothing when tapped. Book names, their order and the book that each tap opens must stay exactly as they are.

The list is built from bookNames, a flat array of 27 strings turned into a List and handed to KinhThanhAdapter together with this fragment as the listener. The only visual structure comes from setDivider, which puts the same drawable to work for the whole list. Nothing in the data says that "Gioan" closes the Gospels or that "Thư Rôma" opens a run of thirteen letters, so nothing on screen can say it either. The gap is in the data first and in the drawing second.

The constraint that shapes everything is the position contract. The comment above the array says that position p goes to the detail fragment as book number p + 1, and onItemClick does precisely that with chosenSach. The same number is stored under "KINHTHANH_POSITION", so saved preferences rest on it as well. Whatever I do for headings must leave the adapter positions of the books alone.

The obvious way to get headings is to put them in the list as extra rows. I reject that here. If the headings were rows, "Matthiêu" would sit at position 1 instead of 0, "Thư Rôma" would move from 5 to 8, and onItemClick would need a translation from row to book number. The adapter takes a plain list of strings, so it would also need a second row type and a rule that heading rows are not clickable. KinhThanhAdapter is probably shared with a sister screen for the other book list, which makes changing it for this purpose less attractive still.

A RecyclerView item decoration fits much better. It can reserve space above chosen items and draw into that space, while the adapter still sees 27 items. RecyclerView is already in use here, so no new dependency is needed. A tap in the reserved space lands outside the item view, so a heading does nothing when touched, without any code to say so.

For the data, I want each heading to live beside the books it covers. A separate table of start positions would work today, but it would be five loose numbers that have to agree with the array by hand. Instead I describe the books as five groups, each with a heading and its names, then derive both the flat bookNames list and the map from first position to heading. The two can then never disagree about where a group starts.

The group sizes are 4, 1, 13, 8 and 1, which add up to 27. Counting through them puts the headings at positions 0, 4, 5, 18 and 26. "Thư Do Thái" is the one judgement call: some lists keep it with Paul's letters. I put it at the head of the general letters, as the request asks, and the order of the names is unaffected by that choice, because it sits on the border between the two groups.

Take a tap on "Thư Do Thái" as an example. In the present list it is at position 18, so chosenSach is 19 and the bundle carries sach=19. With the groups flattened in order, 4 + 1 + 13 books come before it, its position is still 18, and sach is still 19. The visible difference is that the map holds "Thư Chung" for position 18, so the decoration reserves a strip above that row and writes the heading there.

Take "Luca" as the opposite case. It is at position 2 and opens book 3 both ways. The map has no entry for 2, so its top offset from the heading decoration is zero and nothing is drawn above it. Only the five rows that open a group gain height, and every other row keeps the spacing it has from the divider alone.

The drawing itself needs some care over measurement. The text size should be in scaled pixels so that it follows the user's font setting, and the strip height should come from the paint's own font spacing plus padding, so that large text does not spill into the rows around it. The colour comes from the theme's secondary text colour, with grey as a fallback, so the headings stay legible if the theme is dark. All of this is computed once when the decoration is created, because onDraw runs on every scroll frame and should not allocate or resolve attributes.

There are two edge cases in the position lookup. getChildAdapterPosition can return NO_POSITION, which is -1, while a view has no settled place in the adapter. The map has no such key, so that view simply gets no heading, and no special check is required. The other case is partial visibility: when a group's first row is only just entering at the bottom, its strip belongs to its laid-out bounds, so drawing relative to the child's top makes the heading slide in and out with its book.

Offsets from several decorations add up in RecyclerView, so the headings should sit alongside whatever setDivider installs. I add mine after it. I still have to check on a device that the divider above a heading lands under the preceding book rather than directly above the next one, since that depends on how setDivider places its drawable.

One limitation is worth stating plainly. Text drawn on a canvas is not a view, so a screen reader will go from "Thư Philêmon" to "Thư Do Thái" without announcing "Thư Chung". The book rows themselves read as they do today, so nothing is lost, but spoken headings would need real rows and the position mapping that I am avoiding. Callers need no adjustment: KinhThanhFragment creates the screen with TanUocFragment() and no arguments, and that constructor keeps its shape.

A test should pin down the order before anything else: the 27 names come out in the same sequence, with "Matthiêu" first and "Khải Huyền" last, and tapping positions 0, 18 and 26 yields sach values 1, 19 and 27. A second check should confirm that the headings fall at 0, 4, 5, 18 and 26 and nowhere else. On a device, I would scroll the list with the largest font setting, and tap a heading to confirm that no detail screen opens.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of 27 book names and opens KinhThanhDetailFragment for the tapped one.
+ * Lists a fixed set of 27 book names and opens KinhThanhDetailFragment for the tapped one. The
+ * books are shown in groups, each with a heading drawn above its first book.
  * KinhThanhAdapter reports taps through onItemClick. onItemClick saves the chosen book number and
  * an "IS_TANUOC" flag in preferences, then adds the detail fragment on top of this list and onto
  * the back stack. The back key pops the back stack. When the host is MainActivity, its share
@@ -8,7 +9,12 @@
 package com.fenrolin.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 
@@ -29,22 +35,42 @@
 class TanUocFragment : BaseFragment(), OnMenuItemClicked, OnShareButtonPressed {
     /**
      * Order matters, because position p is sent to the detail fragment as book number p + 1, so
-     * "Matthiêu" is 1 and "Khải Huyền" is 27.
+     * "Matthiêu" is 1 and "Khải Huyền" is 27. Positions count books only, through all groups in
+     * turn.
      */
-    private val bookNames: List<String> = arrayOf(
-        "Matthiêu", "Máccô", "Luca", "Gioan", "Tông Đồ Công Vụ",
-        "Thư Rôma", "Thư Corintô 1", "Thư Corintô 2", "Thư Galát", "Thư Êphêsô",
-        "Thư Philípphê", "Thư Côlôxê", "Thư Thêxalônica 1", "Thư Thêxalônica 2",
-        "Thư Timôthê 1", "Thư Timôthê 2", "Thư Titô", "Thư Philêmon", "Thư Do Thái",
-        "Thư Giacôbê", "Thư Phêrô 1", "Thư Phêrô 2", "Thư Gioan 1", "Thư Gioan 2",
-        "Thư Gioan 3", "Thư Giuđa", "Khải Huyền"
-    ).toList()
+    private val bookGroups: List<BookGroup> = listOf(
+        BookGroup("Tin Mừng", listOf("Matthiêu", "Máccô", "Luca", "Gioan")),
+        BookGroup("Lịch Sử", listOf("Tông Đồ Công Vụ")),
+        BookGroup("Thư Thánh Phaolô", listOf(
+            "Thư Rôma", "Thư Corintô 1", "Thư Corintô 2", "Thư Galát", "Thư Êphêsô",
+            "Thư Philípphê", "Thư Côlôxê", "Thư Thêxalônica 1", "Thư Thêxalônica 2",
+            "Thư Timôthê 1", "Thư Timôthê 2", "Thư Titô", "Thư Philêmon"
+        )),
+        BookGroup("Thư Chung", listOf(
+            "Thư Do Thái", "Thư Giacôbê", "Thư Phêrô 1", "Thư Phêrô 2", "Thư Gioan 1",
+            "Thư Gioan 2", "Thư Gioan 3", "Thư Giuđa"
+        )),
+        BookGroup("Sách Ngôn Sứ", listOf("Khải Huyền"))
+    )
+
+    private val bookNames: List<String> = bookGroups.flatMap { it.names }
+
+    /** Maps the position of the first book in each group to the heading of that group. */
+    private val groupHeadings: Map<Int, String> = run {
+        var firstPosition = 0
+        bookGroups.associate { group ->
+            val entry = firstPosition to group.heading
+            firstPosition += group.names.size
+            entry
+        }
+    }
 
     override fun setupViews(view: View) {
         requireView().findViewById<RecyclerView>(R.id.recyclerview_kinhthanh).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = KinhThanhAdapter(bookNames, this@TanUocFragment)
             setDivider(R.drawable.recycler_view_divider)
+            addItemDecoration(GroupHeadingDecoration(context, groupHeadings))
         }
 
         // The root view must be focusable and hold focus to receive the key events handled below.
@@ -92,6 +118,7 @@
             Shared.fragmentTag = tagFragment
             // Example: tapping position 0 stores 1 under "KINHTHANH_POSITION" and passes sach=1
             // with issach=true.
+            // Group headings are only drawn, never list items, so they do not shift position.
             val chosenSach = position + 1
             bundle.putInt("sach", chosenSach)
             bundle.putBoolean("issach", true)
@@ -125,4 +152,48 @@
             it.shareIt()
         }
     }
+
+    private class BookGroup(val heading: String, val names: List<String>)
+
+    /**
+     * Reserves a strip above each position found in headings and draws the heading text there.
+     */
+    private class GroupHeadingDecoration(
+        context: Context,
+        private val headings: Map<Int, String>
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val padding: Float
+        private val headingHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            paint.isFakeBoldText = true
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            headingHeight = (paint.fontSpacing + padding).toInt()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                // Centres the text vertically in the strip that ends at the top of the book's row.
+                val baseline =
+                    child.top - headingHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, child.left + padding, baseline, paint)
+            }
+        }
+    }
 }
